The dropdown form field only treats an index of -1 as "nothing chosen". Any other index is used directly to look up an item, so an index that matches no entry in the current list throws while the form is being drawn. This can happen when the list is shorter than it was when the choice was saved. Such a field should instead appear empty and in its error state, so the user can choose again, and the model should stay untouched until then. A selection should count as valid only if it matches an item. Add a preview of this state.

The field keeps the chosen index in saveable local state, seeded from the model's selectedItem. The value passed to DropDown comes from a single check: if dropDownItemSelected.value is not -1, the code evaluates itemValues[dropDownItemSelected.value]. Nothing compares the index with the size of the list, so the lookup relies on every index other than -1 being a real position.

That assumption is weak because the index and the list have different lifetimes. The index is saved and can come back after recreation, while itemValues is whatever the current model holds. If the options are rebuilt with fewer entries, the saved index can point past the end. A model can also simply arrive with a selectedItem that does not fit its own list. In both cases the exception is thrown during composition, so the user loses the whole screen over one bad field.

Take a list of three items with index 2 chosen, which later comes back with two items. Today 2 is not -1, so itemValues[2] is evaluated on a list whose last index is 1, and it throws. With the new lines, hasSelectedItem is false because 2 is not in itemValues.indices, so the value is the empty string. isSelectedItemMissing is true, so isError is true whatever isInputValid says. With index 1 and the same two items, the second item is shown and isError depends only on isInputValid, exactly as it does now.

The index -1 needs separate care. It is also outside the indices, but it is the ordinary state of a field nobody has touched, and turning every untouched field red would be a regression. That is why isSelectedItemMissing requires the index to differ from -1 as well as to be out of range. An untouched field with isInputValid true still shows empty text and no error. I give -1 a name, because the distinction between "nothing chosen" and "chosen but gone" is now the core of the logic and a bare number would hide it.

A plain getOrNull with an empty fallback would stop the exception, but it would be too quiet. The field would look as if nothing had ever been chosen, while the model could still carry an index and an isInputValid of true. The user would have no hint that the earlier choice is gone. Showing the error state costs one more condition and uses the isError parameter that DropDown already takes, so no new text or parameter is needed.

I also considered resetting the index to -1 as soon as it turns out not to fit, and telling the form through actions.onValueChanged. I decide against it because an empty or short list may be temporary, for example if options are filled in after the field is first drawn. A reset would destroy a preselection that becomes valid again once the items arrive. It would also write to the model as a side effect of drawing. Keeping the index means that when the list fits again and the field is recomposed, the item reappears and the extra error goes away by itself.

The price of that choice is that the model's own isInputValid can still be true while the field shows an error. Code that decides on submission from that flag alone would not notice the missing item. Whether the form does this still has to be checked where the form is validated. The comment at the top of the file says that the model is left as it is until the next selection, so this behaviour is stated rather than left to be discovered.

The selection callback should use the same rule as the drawing code. It currently sets isInputValid to true for anything but -1, so an index outside the list would be accepted as valid. I make it test the received index against itemValues.indices. For -1 the result is still false, and for every real position it is still true, so ordinary selections give the form what they give it today. The order stays too: the model is updated first, and only then is onValueChanged called with it.

The comments need to follow the code. The one above DropDown says that the field becomes invalid only when -1 comes back and that isError reflects the model's flag, and both statements become incomplete. The one inside the value expression says that any other index is used directly, which is no longer true. I also add a preview that sets selectedItem to itemValues.size, the first index past the end, because this state is hard to reach by hand and today that value would throw.

A UI test should pin down four cases: an index in range shows its item, -1 with a valid model shows empty text without an error, itemValues.size shows empty text with an error, and an empty list with index 0 behaves like the third case. It should also check that drawing the third case leaves selectedItem unchanged and does not call onValueChanged, and that choosing a real item afterwards clears the error and sets isInputValid to true.

@@ -2,7 +2,9 @@
  * Renders a dropdown form field for a DropDownFieldUIModel inside the shared input layout. The
  * chosen index is kept in saveable local state. On each selection the code first writes the index
  * back to the model's selectedItem and isInputValid. Only then does it call the form's
- * onValueChanged with the same model, so the listener reads the updated values.
+ * onValueChanged with the same model, so the listener reads the updated values. An index that
+ * matches no item, for example one restored after the list got shorter, is shown as an empty field
+ * in its error state, and the model is left as it is until the next selection.
  */
 package com.valraren.tda.components.fields.compose.models
 
@@ -22,7 +24,13 @@
 import com.valraren.tda.utils.testTag
 
 /**
- * The safe cast means a model of any other type renders nothing instead of failing.
+ * Index that stands for "nothing chosen", as opposed to an index whose item is missing.
+ */
+private const val DROP_DOWN_NO_SELECTION = -1
+
+/**
+ * The safe cast means a model of any other type renders nothing instead of failing. A chosen index
+ * outside itemValues does not fail either: the field is drawn empty and marked as an error.
  */
 @Composable
 internal fun DropDownFieldModel(
@@ -45,18 +53,25 @@
                     selectedItem
                 )
             }
-            // Its callback marks the field invalid only when -1 comes back, and isError reflects
-            // the model's flag, so a model that starts invalid shows the error before any
-            // selection.
+            val selectedIndex = dropDownItemSelected.value
+            val hasSelectedItem = selectedIndex in itemValues.indices
+            // The index can outlive the list it was chosen from. It is not reset here, so the item
+            // shows again if the list later contains that position.
+            val isSelectedItemMissing =
+                selectedIndex != DROP_DOWN_NO_SELECTION && !hasSelectedItem
+
+            // Its callback marks the field valid only when the index matches an item. isError
+            // reflects the model's flag, so a model that starts invalid shows the error before any
+            // selection, and it is also set when the chosen item is missing from the list.
             DropDown(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("${tag}_input_field_label_$index"),
                 value =
-                if (dropDownItemSelected.value != -1) {
-                    // A value of -1 means nothing is chosen and shows empty text; any other value
-                    // is used directly as an index into itemValues.
-                    itemValues[dropDownItemSelected.value]
+                if (hasSelectedItem) {
+                    // Only an index inside itemValues is looked up; no selection and a missing item
+                    // both show empty text.
+                    itemValues[selectedIndex]
                 } else {
                     ""
                 },
@@ -64,11 +79,11 @@
                 onValueChanged = {
                     dropDownItemSelected.value = it
                     selectedItem = it
-                    isInputValid = dropDownItemSelected.value != -1
+                    isInputValid = it in itemValues.indices
                     actions.onValueChanged(model)
                 },
                 items = itemValues,
-                isError = !isInputValid
+                isError = !isInputValid || isSelectedItemMissing
             )
         }
     }
@@ -90,3 +105,24 @@
         )
     }
 }
+
+/**
+ * The chosen index lies one past the end of the list, so the field is empty and in its error state.
+ */
+@Composable
+@Preview
+fun DropDownFieldModelMissingItemPreview() {
+    val model: BaseFieldUIModel = dropDownFieldUIModel()
+    (model as? DropDownFieldUIModel)?.run {
+        selectedItem = itemValues.size
+    }
+    TuiTheme.ProvideTuiTheme {
+        DropDownFieldModel(
+            modifier = Modifier.padding(horizontal = TuiTheme.spacing.spacingL),
+            model = model,
+            index = 0,
+            tag = "TestTag",
+            actions = FieldsFormActions(onValueChanged = {})
+        )
+    }
+}
